The device-settings tests check `set_buwizz_mode` only once, inside a test about wrong-family commands, and only for mode 3. Nothing shows that changing the mode a second time sends a new mode command, or that the app's reported state follows each change. A focused case should cover successive mode changes on a single BuWizz hub, checking both the bytes written and the tick state after each step.

Today `set_buwizz_mode` appears only near the end of `buwizzModeAndWrongFamilyCommands`. There the BuWizz hub gets mode 3, the test waits for the write `1103`, and it checks that this is the only write since `nBw`. A final `assertNotNull(h.await("PRINEREX_TICK", ...))` waits for a tick whose `devices` entry for `BW` has `bwMode` equal to 3.

That covers one change from whatever the starting mode is. It does not cover a hub that changes mode twice. If the app skipped a repeated command, kept a stale mode in its device state, or sent the old mode again, that test would not notice. The tick check is also written inline with the literal 3, so a second check means copying the whole predicate.

I will lift the tick wait into a small instance helper next to `writesAfter`. It takes the expected mode and keeps the same event name, the same null check on the `BW` entry and the same 5000 ms limit. The existing test then calls it with 3, so its check is unchanged. I could copy the lambda a few more times instead, but the helper keeps each step of the new case to one readable line and cannot drift from the original predicate.

The new test connects only a BuWizz hub, then runs two rounds. Before each round it records `bw.getWrites().size()`. It then sends `set_buwizz_mode` and waits for the matching write. It asserts with `writesAfter` that this write is the only new characteristic write, then waits for the tick to report that mode. Mode 1 is expected as `1101` and mode 2 as `1102`, following the `11` prefix plus mode byte seen in `1103`. That encoding is inferred from the existing expectation and still has to hold in the app.

Going from mode 1 to mode 2 today has no check at all. Under the new case, a correct app gives `["1101"]` after the first round and `["1102"]` after the second, with ticks showing `bwMode` 1 and then 2. An app that resent `1101` would fail the first wait that looks for `1102`. An app that kept `bwMode` at 1 would fail the second tick wait.

Taking the count again before the second call matters, because `writesAfter` works from an index. Reusing the first count would also return `1101`. Each round compares a single-element list, so `Collections.singletonList` is enough and no new import is needed. `awaitWrite` searches the whole write list, so it cannot catch a duplicate write; the `writesAfter` comparison is what rules that out.

@@ -54,6 +54,12 @@
         return out;
     }
 
+    /** Waits for a tick in which the app reports the given mode for the BuWizz hub at BW. */
+    private void awaitBwMode(int mode) {
+        assertNotNull(h.await("PRINEREX_TICK", e -> e.optJSONObject("devices").optJSONObject(BW) != null
+                && e.optJSONObject("devices").optJSONObject(BW).optInt("bwMode") == mode, 5000));
+    }
+
     @Test
     public void buwizzModeAndWrongFamilyCommands() {
         SimPeripheral brick = Hubs.prinerex(), lego = Hubs.lego(LEGO, Hubs.CONTROL_PLUS_HUB), bw = Hubs.buwizz(BW);
@@ -96,7 +102,24 @@
         assertEquals(Collections.singletonList("0800810010510014"), writesAfter(lego, nLego));
         // The mode must also show up in the app's per-device tick state, not only as the 1103
         // write.
-        assertNotNull(h.await("PRINEREX_TICK", e -> e.optJSONObject("devices").optJSONObject(BW) != null
-                && e.optJSONObject("devices").optJSONObject(BW).optInt("bwMode") == 3, 5000));
+        awaitBwMode(3);
+    }
+
+    @Test
+    public void buwizzModeChangesAreEachSent() {
+        SimPeripheral bw = Hubs.buwizz(BW);
+        Hubs.connectAll(h, bw);
+        // Each change must reach the hub as its own write and show up in the tick state, so the
+        // count is taken again before every set_buwizz_mode.
+        int n = bw.getWrites().size();
+        call("{'action':'set_buwizz_mode','address':'" + BW + "','mode':1}");
+        Hubs.awaitWrite(h, bw, "1101");
+        assertEquals(Collections.singletonList("1101"), writesAfter(bw, n));
+        awaitBwMode(1);
+        n = bw.getWrites().size();
+        call("{'action':'set_buwizz_mode','address':'" + BW + "','mode':2}");
+        Hubs.awaitWrite(h, bw, "1102");
+        assertEquals(Collections.singletonList("1102"), writesAfter(bw, n));
+        awaitBwMode(2);
     }
 }
